The notes in this interface say a discrepancy's id always comes first, yet both updateDiscrepancyItem overloads start with the corrective action id. Both are Strings, so a caller who trusts the notes swaps them and still compiles. The four-argument form also never says which corrective action is the new one and which the old. Make the documented contract correct and clear, and leave existing calls working unchanged.

The header comment says that wherever a discrepancy is named, its String id comes first and the line number follows. That fits selectDiscrepancyDefectInformation, which takes the discrepancy id, the line number and then the corrective action id. It does not fit updateDiscrepancyItem: both overloads open with the corrective action and put the discrepancy id second. This interface has no logic of its own to go wrong, so the fault is in the contract it states, and that contract is what someone writing a new call goes by.

Take discrepancy "D-100", line 2, to be linked to corrective action "CA-7". Following the header, a caller writes updateDiscrepancyItem("D-100", "CA-7", 2). It compiles, and binds "D-100" to correctiveActionId and "CA-7" to discrepancyId. The update then probably matches no record, or in an unlucky case the wrong one. With the corrected text that call still compiles and binds the same way, because the types do not change, but the header names this method as the exception and the comment on the method gives the right order: updateDiscrepancyItem("CA-7", "D-100", 2).

The four-argument form has a second ambiguity. Its first parameter is caId and its last is correctiveActionIdToCompare, while the three-argument form calls the same leading value correctiveActionId. The existing comment only says that the longer form adds the last parameter, not what it stands for. CaDiscrepancyItemImpl passes the new id first and the old id last, and keeps the result as updatedRecords, so I document the roles that way and rename caId to correctiveActionId so that the pair reads alike. A Java caller passes arguments by position, so the rename does not affect it, and the implementing class may keep its own parameter names.

The tempting alternative is to reorder the parameters so that the header becomes true. I reject it: the first two are both Strings, so every existing call would go on compiling while its values silently changed places, which is the very mistake I want to prevent. Changing the types is no better, since it would break the callers and the implementation. Correcting the description is the safe course, and the signatures keep their types, order and return values.

Two points rest on inference. I describe the int as the number of records updated, which the caller's variable name supports for the longer form and which probably holds for the shorter one too; the implementation should be checked for both. I describe the last argument as the corrective action being replaced, and leave out exactly how the comparison is made, because that belongs to the implementation. There is no new runtime behaviour to test here. A useful DAO test would still pin down the order: link line 2 of "D-100" to "CA-7", move it to "CA-8" with "CA-7" as the last argument, and check that the line then carries "CA-8".

@@ -1,8 +1,9 @@
 /*
  * Declares lookups and writes that link a discrepancy line to a corrective action's causes,
- * defects, processes and location, department and work-centre records. Wherever a discrepancy is
- * named, its String id comes first and its line number follows as a Number. Reads return raw List
- * or Map results for the caller to cast.
+ * defects, processes and location, department and work-centre records. A discrepancy line is always
+ * named by its String id directly followed by its line number as a Number. That pair opens the
+ * parameter list everywhere except in the updateDiscrepancyItem overloads, which take the
+ * corrective action id before it. Reads return raw List or Map results for the caller to cast.
  */
 package com.alvotor.solumina.sfqa.dao;
 
@@ -27,14 +28,30 @@
 	public List selectDiscrepancyDefectInformation(String discrepancyId, Number discrepancyLineNumber, String correctiveActionId);
 
 	/**
-	 * Overloaded by arity: this three-argument form links the line to correctiveActionId, and the
-	 * four-argument form below adds correctiveActionIdToCompare.
+	 * Links the discrepancy line to correctiveActionId. Unlike in the lookups above, the corrective
+	 * action id comes before the discrepancy id. Both are Strings, so swapped arguments still
+	 * compile.
+	 *
+	 * @param correctiveActionId the corrective action to link the line to
+	 * @param discrepancyId the discrepancy that the line belongs to
+	 * @param discrepancyLineNumber the number of the line within that discrepancy
+	 * @return the number of records updated
 	 */
 	public int updateDiscrepancyItem(String correctiveActionId, String discrepancyId, Number discrepancyLineNumber);
 	
 	public boolean selectCaProcLocDeptWcsExists(String correctiveActionId);
 
-	public int updateDiscrepancyItem(String caId, String discrepancyId, Number discrepancyLineNumber, String correctiveActionIdToCompare);
+	/**
+	 * Moves the discrepancy line from one corrective action to another. The new corrective action
+	 * comes first and the old one last, with the discrepancy line between them.
+	 *
+	 * @param correctiveActionId the new corrective action, to link the line to
+	 * @param discrepancyId the discrepancy that the line belongs to
+	 * @param discrepancyLineNumber the number of the line within that discrepancy
+	 * @param correctiveActionIdToCompare the old corrective action, which is being replaced
+	 * @return the number of records updated
+	 */
+	public int updateDiscrepancyItem(String correctiveActionId, String discrepancyId, Number discrepancyLineNumber, String correctiveActionIdToCompare);
 
 	/**
 	 * selectCaCause and selectCaDefect each have one- and two-String overloads. The one-argument
